The realm features tab shows its information as plain rows that a player can only read, so comparing realms or telling a friend about one means retyping every row. Long-pressing any feature row should put the whole list on the clipboard as plain text, one feature per line in the tab's order, leaving out any row hidden for that realm. What the tab displays stays the same.

The tab is display-only. onChildLayoutReady looks up the text views, stores them in fields and ends there. As the header comment says, refreshViewContent fills them from the CalendarEntity model. Nothing in the binding code attaches a listener, so a long press on a row has no effect that this class defines, and a player who wants to pass the realm's settings on has to type them out again.

The lightest alternative is to make each TextView selectable, but that yields one row at a time, and the useful thing here is the set. Another is to build the text from the model again, which would repeat the formatting that the refresh already does and could drift away from it. Reading the text back from the bound views avoids both: whatever the player sees is what gets copied. I attach the listener to the rows rather than to the inflated root, because a root that is a scrolling container may handle touches itself and never report a long press. The binding method is the right place for this, since the five fields have just been assigned there and one listener can serve all of them.

Hidden rows need care. The one-province notice probably does not apply to every realm and is hidden when it does not, yet a hidden TextView still returns its text. Copying all five blindly would then claim something false about the realm, so only rows whose visibility is VISIBLE are taken. The separator goes in only once some text has been collected, so there is no leading or trailing blank line. The clip also needs a label, and I reuse the speed row's text for it, which avoids a new string resource.

Take a realm whose first four rows read "SPEED 4", "Loyalty 2", "Construction 5" and "Research 3", with the notice set to GONE. Today a long press on "Loyalty 2" leaves the clipboard as it was. With the listener in place the clipboard holds those four texts joined by three line breaks, and the notice is absent. If the notice is VISIBLE, its text follows as a fifth line. The result is the same whichever row is pressed, and returning true from the listener marks the press as handled.

RealmInfoFragment creates this tab with the no-argument constructor and recognises it with instanceof, and neither is affected. The clipboard classes in android.content need API level 11, which the app's minimum probably meets but which should be checked. A press before the first refresh would copy whatever text the layout starts with, which is still what is on screen. A test should pin down the order of the lines, the notice being left out when GONE and included when VISIBLE, and the same clip coming from a press on the first row and on the last visible one.

@@ -1,10 +1,13 @@
 /*
  * Calendar tab listing realm features: onChildLayoutReady caches five text views from the inflated
  * layout, and refreshViewContent fills them from the CalendarEntity model, so the views must be
- * bound before any refresh.
+ * bound before any refresh. A long press on any of them copies the visible features as text.
  */
 package app.realm2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,37 @@
         instantConstructionView = (TextView) v.findViewById(R.id.instant_construction);
         instantResearchView = (TextView) v.findViewById(R.id.instant_research);
         endlessOneProvinceView = (TextView) v.findViewById(R.id.endless_one_province);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyFeatures(pressed.getContext());
+                return true;
+            }
+        };
+        for (TextView featureView : getFeatureViews()) {
+            featureView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private TextView[] getFeatureViews() {
+        return new TextView[] {speedView, allianceLoyaltyView, instantConstructionView,
+                instantResearchView, endlessOneProvinceView};
+    }
+
+    private void copyFeatures(Context context) {
+        StringBuilder features = new StringBuilder();
+        for (TextView featureView : getFeatureViews()) {
+            // A hidden row still holds its text, but it does not apply to this realm.
+            if (featureView.getVisibility() == View.VISIBLE) {
+                if (features.length() > 0) {
+                    features.append('\n');
+                }
+                features.append(featureView.getText());
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(speedView.getText(), features.toString()));
     }
 
     @Override
